The theme color handed to the host screen's header is applied as-is, whatever its alpha. A color with alpha 0, including a plain 0 from a request that never set one, makes the header layout, toolbar and status bar fully see-through. A half-transparent color makes the header and the status bar blend with different backgrounds, so they no longer match. A fully transparent theme color should be ignored, leaving the current colors in place. Any other color should be applied at full opacity, so the header and status bar always show the same solid shade.

Today `setThemeColor` takes the int it is given and pushes it unchanged into `layout.setBackgroundColor`, into `toolbar.setBackgroundColor` on activity hosts, and into `window.setStatusBarColor`. Nothing checks the alpha byte. The javadoc says the value comes from the SDK or `MPInterface`. I know that one caller forwards a `themeColor` taken from a UI request, and the other two pass the fixed constant -1569523. So the request path can deliver any 32-bit value, and some of those values make no sense as a header color.

The worst case is alpha 0. An unset int field arrives as 0, which is fully transparent black. With the present lines that value clears the header background, and it also makes the status bar transparent after the method has already cleared `FLAG_TRANSLUCENT_STATUS`. The result is a header with no color at all rather than the color the screen already had. A fully transparent theme color is almost certainly not what anyone meant, so the sensible response is to leave the screen alone.

Partial alpha is the subtler case. The layout with a translucent background blends with whatever view sits behind it. The status bar, drawn by the window, probably blends with something different. The two bars then end up in different shades even though they were given the same int, and the whole point of recoloring both is that they match. So a color that passes the visibility check should be applied at full alpha with its red, green and blue kept.

I considered rejecting every non-opaque color. That would throw away a usable hue for the sake of an alpha byte. Forcing opacity keeps what the sender clearly meant, which is the hue. I also considered checking for equality with `DEFAULT_FLAG`, which is 0. But 0 is only one of the fully transparent values, and an alpha test covers it together with every other transparent value. Relying on the constant's meaning would also assume more about it than its lines say.

Where the check goes matters. It has to come before either branch touches anything. Otherwise a rejected color could still have cleared the translucent-status flag or repainted the toolbar. I put it right at the top of `setThemeColor`, with an early return and a warning through `MPLog.logWarning` using the same "i.v" tag the file already logs with. The color is then replaced by its opaque form, and both branches work on the cleaned value without further changes.

While doing this I also want to stop maintaining the status bar block twice. Both branches repeat the same window code: add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS`, set the status bar color. Moving it into one private helper that takes the activity means the cleaned color goes through exactly one place to reach the window. I keep the existing comments about why the flags are needed in that helper. The branch-specific parts stay where they are: the `MPFragment` host recolors only the layout, and other hosts recolor toolbar and layout. The alpha test and the opaque conversion are two small private helpers built on `android.graphics.Color`, which needs a new import.

Two examples show the difference. For -1569523, which is 0xFFE80D0D, the alpha is 255, so the value passes the check and converts to itself. The layout, toolbar and status bar get exactly what they get today. For 0x80E80D0D, today the header is drawn half-transparent and the status bar with alpha 0x80. After the change, both get 0xFFE80D0D. For 0, today everything goes transparent. After the change nothing is touched and only the warning is logged.

A side effect worth noting is that the early return happens before `mpInterface.getActivity()` is called. A transparent color therefore never reaches the window at all. For visible colors the existing requirement stands: both branches still need a non-null activity, and the comment saying so stays true. Null `layout` and `toolbar` are still skipped as before, and the status bar step still runs.

The helpers are private, so no name other code relies on changes. The public signature of `setThemeColor` stays the same, and all three call sites compile and behave as before for the opaque constant they pass. The request-driven caller is the only one that sees a difference, and that difference is the point of the change. The parameter's javadoc needs to say that a fully transparent value is ignored and that others are applied opaque, since that is now part of the contract.

A test should pin down four things. A color with alpha 0, including 0 itself, leaves the layout and toolbar backgrounds and the window's status bar color untouched. A partially transparent color ends up with alpha 255 and the same RGB on the layout, the toolbar and the status bar. An already opaque color is applied unchanged on both the `MPFragment` path and the activity path. And the translucent-status flag is cleared only when a color is actually applied.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -30,9 +31,21 @@
 
     /**
      * Helper function to help setting theme color
-     * @param color The color value of the theme sent from SDK/MPInterface
+     * @param color The color value of the theme sent from SDK/MPInterface. A fully transparent
+     *              value (alpha 0, which includes 0) is ignored and the current colors stay; any
+     *              other value is applied with its alpha forced to fully opaque.
      */
     public static void setThemeColor(int color, MPInterface mpInterface, LinearLayout layout, Toolbar toolbar) {
+        // A theme color nobody can see would turn the header and status bar see-through, so it
+        // is dropped instead of applied.
+        if (!isVisibleThemeColor(color)) {
+            MPLog.logWarning("i.v", "theme color ignored, fully transparent: " + Integer.toHexString(color));
+            return;
+        }
+        // Header and status bar must show the same shade; a partial alpha would blend each of
+        // them with whatever lies behind it.
+        color = toOpaqueThemeColor(color);
+
         // MPFragment hosts get only the layout and status bar recolored, while other hosts also
         // recolor the toolbar. Both branches need getActivity to be non-null.
         if (mpInterface instanceof MPFragment) {
@@ -40,16 +53,7 @@
                 layout.setBackgroundColor(color);
             }
             // status bar segment
-            Window window = mpInterface.getActivity().getWindow();
-
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The window must draw system bar backgrounds and must not be translucent, or
-            // setStatusBarColor has no visible effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // finally change the color
-            window.setStatusBarColor(color);
+            applyStatusBarColor(mpInterface.getActivity(), color);
         } else { // an activity host (MPFragmentActivity)
             //setThemeColor
             if (toolbar != null) {
@@ -61,14 +65,7 @@
             }
 
             // status bar segment
-            Window window = mpInterface.getActivity().getWindow();
-
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // finally change the color
-            window.setStatusBarColor(color);
+            applyStatusBarColor(mpInterface.getActivity(), color);
         }
     }
 
@@ -134,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether a theme color can be seen at all, i.e. its alpha is not 0.
+     */
+    private static boolean isVisibleThemeColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    /**
+     * Returns the color with the same red, green and blue but full alpha.
+     */
+    private static int toOpaqueThemeColor(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The window must draw system bar backgrounds and must not be translucent, or
+        // setStatusBarColor has no visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // finally change the color
+        window.setStatusBarColor(color);
+    }
 }
